When a multiple-choice or radio row is bound again, the input field of a selected option always gets its text set anew, even if it already shows exactly that text. This sends the caret back to the start. Someone correcting a longer answer then continues typing in the wrong place, and a field that opens with a saved answer also starts with the caret before the text. The caret should stay put when the same option is bound again with the same text, and otherwise sit after the text. What is stored for each option must not change.

Each time bindOption runs for an option with a visible input, it calls input.setText(editItem.input) unconditionally. On an EditText, that call replaces the whole content and leaves the caret at position 0. The old TextWatcher has already been removed by then, so the view model receives no false update. The stored answer is therefore safe, and the damage is limited to the caret, but the user notices it as soon as they type the next character.

The cause is that the bind code cannot tell a repeated bind from a first one. The watcher kept in input.tag is the only trace of the previous bind, and it is an anonymous object, so nothing can ask it which option the field was showing. I want to skip setText when the field already shows the right text for the right option, and to place the caret deliberately in every other case.

Comparing the text alone is tempting, because it needs no extra state. However, holders are recycled, and two options can hold the same answer. If one option has "5" with the caret before it, and its holder is then reused for another option that also holds "5", a text comparison would carry the old caret position over to the new option. I therefore also compare the option's value, which is the key that updateInput already receives. Saving selectionStart and restoring it after setText is another possibility, but it has the same recycling problem and still replaces the content of a field that is already correct.

To make the option known, I turn the anonymous watcher into a small private class, InputWatcher, which exposes its item. The tag then does two jobs with one object: it lets the next bind remove the listener, and it tells that bind what the field was showing. A separate tag or a map from fields to options would have to be kept in step with the watcher. The new afterTextChanged makes the same updateInput call with the same arguments, so what gets stored is not affected.

Take an input that shows "back pain" with the caret at position 4, right after "back". If the same option is bound again into the same holder, the present code sets "back pain" again and the caret lands at 0. With the new check, the previous watcher has the same item.value and the text is equal, so setText is not called and the caret stays at 4. If the holder is fresh, there is no previous watcher, so the text is set and the caret goes to 9, the end of "back pain", where the present code leaves it at 0.

The hidden case needs care. When showEdit returns null, the input becomes GONE but keeps its old content. I clear the tag right after removing the listener, before that check, so a hidden field no longer counts as showing an option. When the option is selected again, its text is set afresh and the caret goes to the end. If editItem.input is null while the field is empty, TextUtils.equals returns false and setText runs once more, which is harmless because an empty field has only one caret position. For the end position I use input.length() rather than the length of the model's string, because an input filter on the field could shorten the text.

RadioItemAdapter calls bindOption as well, so radio rows get the same behaviour, and the function's signature stays as it is. If RecyclerView binds a changed row into a different holder, the old caret position cannot be kept, and the caret goes to the end of the text. I accept that, because continuing after the existing answer is far better than typing in front of it.

A test should bind an option with text, move the caret, bind the same option again into the same holder, and check that the caret has not moved. It should also bind a second option with identical text into that holder and expect the caret at the end. A third case should hide the field and show it again. In all three, binding alone must not trigger updateInput, while typing afterwards must reach it exactly once per change with the value of the current option.

@@ -1,6 +1,7 @@
 package pacs.app.galmenix.com.conslulation.create.widget
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
@@ -24,6 +25,22 @@
         bindOption(holder, item, vm)
     }
 
+    /**
+     * Passes the text typed into an input field on to the view model. As the tag of the field it
+     * also tells the next bind which option the field was showing.
+     */
+    private class InputWatcher(val item: HHCheckBoxModel, private val vm: HHCheckBoxVM) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            vm.updateInput(item.value, s?.toString() ?: "")
+        }
+    }
+
     companion object {
         /**
          * Shared with RadioItemAdapter: the label, the check state, and the input field of an
@@ -37,7 +54,9 @@
             check.isEnabled = !vm.isDisable
 
             val input = holder.getView<EditText>(R.id.input)
-            (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+            val previous = input.tag as? InputWatcher
+            previous?.let { input.removeTextChangedListener(it) }
+            input.tag = null
             val editItem = vm.showEdit(item)
             if (editItem == null) {
                 input.visibility = View.GONE
@@ -46,20 +65,16 @@
             }
             input.visibility = View.VISIBLE
             input.isEnabled = !vm.isDisable
-            input.setText(editItem.input)
+            // setText moves the caret to the start, so a field that is already right is left alone.
+            val unchanged = previous != null && previous.item.value == item.value &&
+                TextUtils.equals(input.text, editItem.input)
+            if (!unchanged) {
+                input.setText(editItem.input)
+                input.setSelection(input.length())
+            }
             holder.setText(R.id.unit, item.unit ?: "")
             holder.setGone(R.id.unit, item.unit.isNullOrEmpty())
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    vm.updateInput(item.value, s?.toString() ?: "")
-                }
-            }
+            val watcher = InputWatcher(item, vm)
             input.addTextChangedListener(watcher)
             input.tag = watcher
             // Only the "other" option that was just clicked takes the focus.
